When the SMSC throttles an outbound part and resending is enabled, the part is sent again after the same configured retry interval every time, however long the throttling lasts. A short interval therefore keeps pressing an SMSC that has already said it is overloaded.

Repeated throttling of the same part should lead to progressively longer waits. The first re-send should still come after the configured interval, and later waits should grow but never exceed two minutes, unless the configured interval is itself longer, in which case it applies unchanged. Each new part should start again from the configured interval.

The outbound loop sends the parts of a message strictly in order and, while throttling persists and resending is enabled, repeats the same part. Before each repeat it reads `cfg.getRetryInterval()` and passes that value to `delay`. Nothing in the loop remembers how often the part has already been turned away, so the tenth wait is exactly as long as the first.

That makes one setting serve two opposite needs. A short interval is right for a momentary burst, because the part goes out almost as soon as the SMSC recovers. In a longer spell of congestion the same value means steady pressure on a peer that is asking for less. Raising the setting eases the second case but slows every brief one. What is missing is a wait that responds to how long the throttling has gone on.

I keep a count of re-sends for the current part and derive the wait from it: the configured interval first, then double the previous wait each time. The alternative the loop suggests is to give up after some number of attempts and let the part count as failed. I don't want that, because the existing comment promises that the part is retried for as long as the SMSC keeps throttling, and giving up would turn a delay into a lost message. Spacing the attempts out keeps that promise.

Doubling needs a ceiling, since otherwise a part could sit idle long after the SMSC has recovered. I settle on 120 seconds, held in a constant next to `cfg`. It limits the extra idle time after recovery to about two minutes, while being far gentler than an interval of a few seconds. I keep it a constant rather than a new setting, because the configured interval still decides where the sequence starts and this class would need a matching configuration property for anything more.

With a configured interval of 10, the present code waits 10, 10, 10, 10, 10 seconds over five successive throttled attempts. The new code waits 10, 20, 40, 80 and then 120, and stays at 120 from there on. With 45 the present code waits 45 each time, and the new code waits 45, 90, 120, 120. A part throttled only once sees no difference in either case.

Two kinds of configured value need care. An interval of 120 or more must not be shortened by the ceiling, so an operator who has chosen 600 still gets 600 on every repeat. Zero cannot be doubled into anything useful, so zero or less is returned as it is and behaves as today; inventing a minimum there would override an explicit choice. Overflow is not a concern, because doubling only happens while the value is below 120, so it never passes 238 before being capped.

The count belongs to one part, so I declare it inside the `for` loop beside `resend`. Once a part gets through, the SMSC is accepting traffic again, and the next part deserves the short first wait. The count goes up only after `delay(retryInterval)` in the resend branch, so the normal pause between parts is untouched. The "Will re-send in" message takes its number from `retryInterval`, so it reports the wait actually used. `SMPPInitiator` constructs the session and calls `start(socket)` on it, and neither signature changes.

A test should pin the sequence of waits for one part: the configured value first, doubling after that, and a plateau at 120. It should also cover a configured value above the ceiling, a value of zero, and a two-part message where both parts are throttled, checking that the second starts again from the configured interval. Real waiting would make this slow, so the test probably has to replace `delay` with something that records its argument; whether the base class allows that still has to be checked.

@@ -39,6 +39,12 @@
  * Manages a single connection through to an external SMSC acting as an SMPP client.
  */
 final class SmppInitiatorSession extends SmppConnectorSession {
+	
+	/**
+	 * Longest wait, in seconds, that repeated throttling can build up to between re-sends of
+	 * the same message part. A longer configured retry interval takes precedence.
+	 */
+	private static final int MAX_THROTTLE_RETRY_INTERVAL = 120;
 	
 	private SmppInitiatorConfig cfg;
 	
@@ -466,10 +472,13 @@
 		
 		// Parts are sent strictly in order, and each one blocks until its response arrives. While
 		// throttling persists and resending is enabled, the same part is retried for as long as
-		// the SMSC keeps throttling.
+		// the SMSC keeps throttling, with a longer wait before each repeat up to a ceiling.
 		for (int i = 0; i < pdu.length; ++i) {
 			
 			boolean resend = false;
+			// Counted per part: once a part is through, the next one starts again from the
+			// configured retry interval.
+			int resendCount = 0;
 			do {
 				try {
 					if (pdu[i] instanceof SmppPduSubmitSm) {
@@ -538,8 +547,8 @@
 				}
 				
 				if (resend) {
-					// Re-sending after the retry interval.
-					int retryInterval = cfg.getRetryInterval();
+					// Re-sending after a wait that grows each time this part is throttled again.
+					int retryInterval = getThrottleRetryInterval(resendCount);
 					ctx.info(
 							new StringBuffer(128)
 							.append("Will re-send in ")
@@ -549,6 +558,7 @@
 					// The retry interval is in seconds, unlike the per-part submission delay
 					// below, which is in milliseconds.
 					delay(retryInterval);
+					++resendCount;
 				}
 				else {
 					// Normal flow control: pause before sending the next page.
@@ -588,6 +598,31 @@
 		return resend;		
 	}
 	
+	/**
+	 * Returns the number of seconds to wait before re-sending a throttled message part. The
+	 * first re-send waits for the configured retry interval and each further one waits twice
+	 * as long as the one before, up to MAX_THROTTLE_RETRY_INTERVAL.
+	 * 
+	 * @param resendCount the number of times the part has already been re-sent.
+	 */
+	private int getThrottleRetryInterval(int resendCount) {
+		
+		int interval = cfg.getRetryInterval();
+		
+		// Zero cannot be doubled, and the ceiling must not shorten a longer configured interval.
+		if (interval <= 0 || interval >= MAX_THROTTLE_RETRY_INTERVAL) {
+			return interval;
+		}
+		
+		// Doubling stops at the ceiling, so the value cannot overflow however long the
+		// throttling lasts.
+		for (int i = 0; i < resendCount && interval < MAX_THROTTLE_RETRY_INTERVAL; ++i) {
+			interval *= 2;
+		}
+		
+		return Math.min(interval, MAX_THROTTLE_RETRY_INTERVAL);
+	}
+	
 	public void onAlertNotification(SmppPduAlertNotification req) throws SmppProtocolException {
 		/*
 		 * Received alert notification request. This implementation discards this request.
